When the nearby page fails to get a position, it shows the failure view and a toast, and that is the end of it: the user has to close the page and open it again to search once more. If the very first page of people gets no reply from the network, it is worse: a toast passes and an empty list stays behind. Let the user search again from the failure view by tapping it, with a visible hint that this is possible, and show that view for an unanswered first page too. Failures on later pages should behave as they do today.

The page has two ways to end up with nothing to show, and neither offers a way forward. In the location callback, a non-zero errorCode makes find_fail visible, sets near_searching to GONE and shows the toast. Nothing there starts another lookup, so a brief loss of signal leaves the user on a dead screen.

The second way is in onPostExecute. When the result is null, the page shows the network toast and then calls setHasMore(false). By then near_searching is already GONE and isFirstload is already false. If this was the first fetch, the list has no rows and has been told that there are none to come.

Take a first fetch that returns null. Under the present lines refreshFinish runs, the searching overlay goes, isFirstload becomes false, the toast appears and setHasMore(false) follows. The user sees an empty list once the toast fades. The page number only moves on in the success branch, so page 1 is still the page that is needed, but nothing asks for it again.

Under the new lines the same null leaves isFirstload at true, because the assignment becomes isFirstload && result == null. The toast still appears with the same text. Then, since isFirstload is still true, the page shows the failure view and does not call setHasMore(false). A tap repeats the request, and if ten rows come back, isFirstload turns false, the rows are appended and the page number goes up by one as usual.

A null on a later page has to stay as it is. By then isFirstload is false, and false && true is still false, so the code reaches setHasMore(false) after the toast exactly as now. The rows already loaded stay on screen, and covering them with a failure view would be a step backwards.

I am leaving answers from the server alone. An empty first page or a first element with a non-zero code is still a reply, and repeating the question at once would probably get the same one. In both cases result is not null, so isFirstload becomes false and setHasMore(false) is called as today. I considered treating an error code as retryable too, but its msg may be telling the user something final, and the toast already carries it.

The retry belongs on find_fail because that is the view the page already raises when a search comes to nothing. Retrying automatically after a delay is the other obvious choice, but it would keep asking for a position while the user may have location switched off, and would put up a toast each time. A tap leaves that decision with the user. It also limits itself: the first tap makes the view INVISIBLE, so there is nothing left to tap while the new search runs.

What the retry does depends on how far the last search got. If no position was ever found, it has to look one up again. If the position was found and only the fetch went unanswered, mlon and mlat already hold good coordinates, so it is enough to start a new GetDataTask with them. I use mybaseadapter to tell the two apart: the adapter is installed by a message that the successful location branch sends just before it starts the first fetch, so by the time a fetch result arrives the adapter exists. That also avoids setting the adapter and the scroll listener on the list a second time, which I would rather not rely on PullupRefreshListview to tolerate.

The retry must also bring the searching state back. It shows near_searching and calls doLoadingAni, which starts the animations afresh. The second ring starts later than the first, so I clear its old animation beforehand; otherwise it would keep running out of step until its own restart. A very quick failure followed by a very quick tap could still start that ring a little early once. That is purely cosmetic and does not justify tracking the delayed start.

Both failure paths need the same pair of visibility changes, so they share one small method. In onPostExecute the overlay is already GONE when it is called, and setting it again is harmless. In the location callback the shared call replaces the two existing lines, and the toast after it is untouched.

A tappable area that says nothing about being tappable is barely a feature, so I add a short line of text to find_fail. The page already builds its tag chips as TextViews in code, so doing the same here keeps the change within this class. It sits at the bottom centre, where it should probably stay clear of whatever the layout already draws there. That placement still has to be checked on a device, as does the existing wording of the failure view, which is probably about location and may read a little oddly for a network failure.

Leaving isFirstload true after an unanswered first fetch has a consequence for pull-ups: they stay ignored until some first page is answered. I want that, because a pull-up on an empty list during a retry would otherwise start a second request for the same page and could append the same people twice. The comments on isFirstload and initListener both say that the first fetch merely has to return, which would no longer be true, so they need new wording, as does the outcome comment in onPostExecute.

Callers should notice nothing else. The constructors and public methods keep their signatures, and a caller that looks up near_top_more and clicks it gets what it gets now, since the new listener sits on find_fail only. The hint is attached while the page is being built, so it is there before any failure can raise the view.

A test should pin down four cases. A failed lookup shows find_fail, and clicking it hides that view, shows near_searching and asks for a position again. A null first page shows find_fail, and clicking it fetches with the coordinates already known and without another lookup. A null later page leaves find_fail alone and still ends with setHasMore(false). An empty or error-coded first page does not raise the failure view. The second case should go on to answer the retry with rows and check that they appear once and that pull-ups work afterwards, because that is where a wrong isFirstload would show.

@@ -174,7 +174,8 @@
 	 */
 	GetDataTask mDataTask = null;
 	/**
-	 * Stays true until the first fetch returns, and pull-up loading is ignored until then.
+	 * Stays true until a first fetch is answered, and pull-up loading is ignored until then. A null
+	 * result is no answer, so it leaves this set and the failure view offers another try.
 	 */
 	boolean isFirstload = true;
 	/**
@@ -255,6 +256,8 @@
 		// Removes the row dividers.
 		listView.setDivider(null);
 		find_fail = (RelativeLayout) layout.findViewById(R.id.find_fail);
+		// The failure view doubles as the button that searches again.
+		initRetry();
 		// One instance serves both the back and the more buttons; it dispatches on view id.
 		Mylistener mylistener = new Mylistener();
 
@@ -560,8 +563,7 @@
 								} 
 								
 								if(errorCode!=0){
-									find_fail.setVisibility(View.VISIBLE);
-									near_searching.setVisibility(View.GONE);
+									showSearchFail();
 									if(pageIsLive){
 										DialogUtils.showToast(mContext,"获取地理位置失败" ,Toast.LENGTH_SHORT, 0);
 									}
@@ -575,6 +577,59 @@
 			}
 		});
     }
+	
+	/**
+	 * Adds a hint line at the bottom of the failure view and makes the whole view start a new
+	 * search when tapped. The view takes taps only while it is visible.
+	 */
+	private void initRetry(){
+		TextView hint = new TextView(mContext);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		hint.setText("点击屏幕重新搜索");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, Utils.getRealPixel(60));
+		find_fail.addView(hint, params);
+		
+		find_fail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the searching overlay for the failure view, from which the user can search again.
+	 */
+	private void showSearchFail(){
+		near_searching.setVisibility(View.GONE);
+		find_fail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the searching overlay back and repeats the step that failed. The adapter is installed
+	 * only after a successful location lookup, so without one the position is looked up again; with
+	 * one only the first page is fetched again, for the coordinates already known.
+	 */
+	private void retrySearch(){
+		find_fail.setVisibility(View.INVISIBLE);
+		near_searching.setVisibility(View.VISIBLE);
+		// The second ring restarts later than the first, so its old run is ended here.
+		circle02.clearAnimation();
+		doLoadingAni();
+		if(mybaseadapter == null){
+			getLocation();
+		}else{
+			mDataTask = new GetDataTask(mlon, mlat);
+			mDataTask.execute();
+		}
+	}
 	
 	/**
 	 * Caches a row's views and is stored as the row's tag. layout receives the tag chips, tag_area
@@ -743,8 +798,8 @@
 	}
 	
 	/**
-	 * Each pull-up starts a new fetch for the captured coordinates, but only once the first fetch
-	 * has returned.
+	 * Each pull-up starts a new fetch for the captured coordinates, but only once a first fetch has
+	 * been answered. Until then an unanswered one is repeated from the failure view instead.
 	 */
 	public void initListener(Context context, final double lon, final double lat) {
 		listView.setPullupRefreshListener(new PullupRefreshListener() {
@@ -865,16 +920,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<foodieData> result) {
 			if(pageIsLive){
-				// Ends the pull-up indicator, hides the searching overlay and enables later
-				// pull-ups whatever the outcome.
+				// Ends the pull-up indicator and hides the searching overlay whatever the outcome.
+				// Any answer, even an empty list or an error code, enables later pull-ups; a first
+				// fetch without an answer leaves isFirstload set.
 				listView.refreshFinish();
 				near_searching.setVisibility(View.GONE);
-				isFirstload = false;
+				isFirstload = isFirstload && result == null;
 				// Success needs a non-null, non-empty result whose first element has code 0. The
 				// rows are then appended and page advances; for example, page 1 returning 10 rows
-				// leaves 10 rows and page 2. Otherwise setHasMore(false) stops further loading. An
-				// error code shows the server's msg, null shows a network toast, and an empty list
-				// shows nothing.
+				// leaves 10 rows and page 2. Otherwise an error code shows the server's msg, null
+				// shows a network toast, and an empty list shows nothing. Further loading is then
+				// stopped by setHasMore(false), unless the first fetch can still be retried.
 				if (result != null && result.size() > 0 && result.get(0).code == 0) {
 					mUserByLocation.addAll(result);
 					page = page + 1;
@@ -888,7 +944,13 @@
 					}else if(result == null){
 						DialogUtils.showToast(mContext, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT, 0);
 					}
-					listView.setHasMore(false);
+					// Still set only when the first fetch got no answer: there are no rows to keep
+					// on screen, so the failure view offers another try.
+					if(isFirstload){
+						showSearchFail();
+					}else{
+						listView.setHasMore(false);
+					}
 				}
 			}
 
